The change-password screen gives the user almost nothing to go on. If the server rejects the change, or answers with anything but "success", the screen stays open silently and the user cannot tell whether to wait or retry. Nothing stops a second tap on save from sending the same request again while the first is still pending, and the screen sends an unchanged password (same text in both fields) as though it were a change. Saving should give clear feedback in every case, send only one request at a time, and refuse a new password that equals the old one.

Today the save branch of onClick reads the two EditText fields, toasts "密码不能为空" if either is empty, and otherwise hashes both with Md5Utils.md5 and calls httpLogic.restPwd with mHandler as the reply target. The handler acts only on FunctionCode.RESET_PWD_SUCCESS, and within that only when msg.obj equals "success". In that case it toasts and calls finish(). Every other outcome falls through with no user-visible result. That covers a null payload, any other string, and any other message code. The comments in both places say this plainly, so the silent failure is a known property of the code, not an accident of reading.

That gives three gaps. First, a failed change is indistinguishable from a slow one. Second, mSave stays clickable the whole time, so two quick taps produce two restPwd calls with the same hashes. Third, the only validation is emptiness. If I type "abc123" into both fields, the current code sends md5("abc123") as both old and new password and, on "success", tells me the password was changed, although nothing changed for me.

I want a single notion of "a request is in flight". I'll add a boolean mSubmitting and a helper setSubmitting that flips it, disables mSave while it is true, and re-enables it when it becomes false. The save case returns immediately while mSubmitting is set, so even a tap that slips through before the view reflects its disabled state cannot send a second request. I prefer the flag plus setEnabled over only disabling the view. setEnabled covers the touch path. The flag is the actual rule and is cheap to check.

Disabling the button raises the obvious risk that it never comes back. I can't be certain HttpLogic posts a message to the handler on every network error. It probably does on a server reply, but a dropped connection may produce nothing. So setSubmitting(true) also posts a Runnable, mSubmitTimeout, with a delay of SUBMIT_TIMEOUT_MS (15000 ms). When it fires, the submission is treated as failed. setSubmitting(false) removes that callback, so a reply that arrives in time cancels the timeout. The Runnable goes through mHandler.postDelayed. Handler.dispatchMessage runs a message's callback directly and never passes it to handleMessage, so the timeout does not interfere with the reply switch.

Failure handling lives in onSubmitFailed. It does nothing unless mSubmitting is set, so a late failure reply after the timeout does not toast twice. Otherwise it clears the pending state and shows "修改密码失败，请检查原密码后重试". The handler now calls it in two places. One is when RESET_PWD_SUCCESS carries anything other than "success", including null, since TextUtils.equals accepts null. The other is a new default branch for any other message code. I'm assuming restPwd only posts reply codes to this handler. If it also posted something like a progress notice, the default branch would misread it. Because onSubmitFailed ignores anything outside a pending submission, the damage would at least stay limited. That assumption still has to be checked against HttpLogic.

Success stays unconditional. If the timeout has already fired and the "success" reply arrives afterwards, the password really was changed on the server. The user should still get "修改密码成功" and the screen should still close. So the success branch calls setSubmitting(false) and then toasts and finishes as before, whether or not a request is marked pending. The success path keeps its existing text and its call to finish().

For validation, I add a TextUtils.equals(oldPw, newPw) check after the emptiness check. It shows "新密码不能与原密码相同" and sends nothing. I compare the typed text rather than the hashes. The hashes come from the same function, so they would agree, and comparing the raw strings avoids two needless md5 calls. I deliberately add no length or character rules. Nothing in the file suggests what the server accepts, and a guessed limit could reject passwords the server would take. The comment that says no other check is made becomes false, so I rewrite it. The handler comment about ignoring other strings and codes also becomes false and gets rewritten.

Leaving the screen mid-request is the remaining edge. Without cleanup, a pending timeout or a late reply would run onSubmitFailed and toast on a destroyed activity. An onDestroy override that calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy() drops both. SettingActivity opens this screen with a plain startActivity and expects nothing back, so closing it early has no other consequence. The test that checks the next started activity is a ChangePwdActivity is unaffected, because nothing about launching changes.

Two concrete cases show the difference. With old "abc123" and new "abc123", the present code sends two identical hashes; the new code toasts and sends nothing, and mSave stays enabled. With old "wrong" and new "fresh1", suppose the server answers RESET_PWD_SUCCESS with obj "fail". Today the screen stays as it was, with no message and save still live. Under the new code, save is disabled from the tap until the reply. Then the failure toast appears and save is enabled again for a retry. If no reply arrives at all, the same happens after 15 seconds.

A test should pin down several things. A second click on save while a request is pending calls restPwd once. Equal non-empty passwords never reach restPwd. A "success" reply finishes the activity even after the timeout has fired. A non-"success" reply re-enables mSave and shows the failure toast exactly once, even if a further failure reply follows. Destroying the activity while pending leaves no queued callbacks on mHandler.

@@ -27,6 +27,9 @@
     private RelativeLayout mSave;
     private EditText mPwd;
     private EditText mConfirmPwd;
+    // True while a restPwd request waits for its reply; further saves are ignored meanwhile.
+    private boolean mSubmitting;
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,19 +55,25 @@
                     finish();
                     break;
                 case R.id.setting_pwd_save:
+                    if (mSubmitting) {
+                        break;
+                    }
                     String userId = SingletonInner.getInstance().getUserId();
                     // The setting_pwd field is sent as the old password and setting_pwd_confirm as
                     // the new one.
                     String oldPw = mPwd.getText().toString();
                     String newPw = mConfirmPwd.getText().toString();
-                    // Either field empty shows a toast and sends nothing; no other check is made
-                    // on the values.
+                    // Either field empty, or a new password equal to the old one, shows a toast
+                    // and sends nothing.
                     if (TextUtils.isEmpty(oldPw) || TextUtils.isEmpty(newPw)) {
                         Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(oldPw, newPw)) {
+                        Toast.makeText(this, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
                     } else {
                         // Only the MD5 hashes of both passwords are sent, never the typed text.
                         String oldPassword = Md5Utils.md5(oldPw);
                         String newPassword = Md5Utils.md5(newPw);
+                        setSubmitting(true);
                         HttpLogic httpLogic = new HttpLogic();
                         httpLogic.restPwd(this, userId, oldPassword, newPassword, mHandler);
                     }
@@ -78,14 +87,52 @@
             switch (msg.what) {
                 case FunctionCode.RESET_PWD_SUCCESS:
                     String obj = (String) msg.obj;
-                    // TextUtils.equals accepts null, so a null payload leaves the screen open; any
-                    // other string or message code is ignored with no feedback.
+                    // TextUtils.equals accepts null, so a null payload counts as a failure, as
+                    // does any other string. Success always closes the screen, even after a timeout.
                     if(TextUtils.equals(obj, "success")) {
+                        setSubmitting(false);
                         Toast.makeText(ChangePwdActivity.this, "修改密码成功", Toast.LENGTH_SHORT).show();
                         finish();
+                    } else {
+                        onSubmitFailed();
                     }
+                    break;
+                default:
+                    // Any other reply code to a pending request is reported as a failure.
+                    onSubmitFailed();
                     break;
             }
         }
     };
+
+    // Fires when no reply arrives in time, so the save button does not stay disabled forever.
+    private final Runnable mSubmitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSubmitFailed();
+        }
+    };
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSave.setEnabled(!submitting);
+        mHandler.removeCallbacks(mSubmitTimeout);
+        if (submitting) {
+            mHandler.postDelayed(mSubmitTimeout, SUBMIT_TIMEOUT_MS);
+        }
+    }
+
+    private void onSubmitFailed() {
+        if (!mSubmitting) {
+            return;
+        }
+        setSubmitting(false);
+        Toast.makeText(this, "修改密码失败，请检查原密码后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
